setData writes the final count into the chart at once, while the ring beside it is still filling up. The number and the ring therefore look unrelated during the animation. Callers should be able to ask setData for a count that runs up from zero and finishes together with the ring. The count must end on the real progress, even when that progress is above the goal. The behaviour is opt-in: existing setData calls, from Kotlin or Java, must keep compiling and keep showing the final number immediately.

In setData, tvProgress receives progress.toString() straight away, and only afterwards does startAnimation set the ring in motion over 400 ms. The number is therefore final before the ring has moved. For a chart whose purpose is to show progress building up, that is a visible mismatch, and a caller has no argument with which to change it. The property animatorText is already cancelled next to animator at the top of startAnimation, so it is the natural holder for a second animation that drives the text.

I make the behaviour an extra last parameter of setData, animateCount, with false as its default. Switching every chart to a running number would change what existing screens show, and nothing suggests that they all want it. Because a Kotlin default alone is of no use to Java callers and also changes the compiled method, I put @JvmOverloads on setData. The five-argument form then remains available on the JVM, and a call that leaves the option out still gets progress.toString() as the text.

The obvious shortcut is to derive the number from the value that already animates the ring, dividing it by 100. That fails for anyone who exceeds the goal, because startAnimation limits targetValue to maxValue. With progress 10 and goal 8, targetValue is first 1000 and is then cut to 800, so a count derived from it would stop at 8, although the habit was done 10 times. A separate animator from 0 to the plain progress avoids this and needs no scaling.

The two animations should end together, so they need the same duration. Today the 400 is a local value inside startAnimation, and a second literal elsewhere could drift away from it later. I move the number into a private constant in a companion object, and both animations read it. The ring's duration remains 400 ms.

Order matters in setData. Since startAnimation cancels animatorText before it does anything else, a count started ahead of that call would be stopped immediately. The count therefore has to start after startAnimation returns, and a short comment there should say so, because the dependency is easy to break when someone reorders the calls. Both starts happen in the same setData call, so any offset between the two animations should be too small to notice.

The update listener for the count writes to tvProgress directly instead of posting the value to the view. A posted value could still be waiting in the message queue when setData is called again, and it would then overwrite the newer text. A direct write has no such leftover: once animatorText is cancelled, its listener delivers nothing more. This matters most when a call with the option is followed quickly by one without it, since the second call sets its final text only once and nothing would correct a late write.

Two inputs show the difference. With progress 3 and goal 8, the text is "3" from the first moment today, and it stays that way without the option. With animateCount set to true, the text starts at "0", passes through the whole numbers and ends at "3" while the ring heads for 300 out of 800. With progress 10 and goal 8, the count runs from "0" to "10" while the ring's target is 800 out of 800. Progress 0 simply animates from 0 to 0, so the text remains "0" and needs no special case.

A test should pin down that a five-argument call shows the final number immediately, and that a call with the option starts at "0" and ends on the exact progress, including a progress above the goal. It should also call setData with the option and then again without it before the first count is finished, and check that the second number stays in place. If the device has animations switched off, the count should jump to its end value, which is worth one manual check.

@@ -30,7 +30,22 @@
         viewBinding = ComponentHabitCircleChartprogressBinding.inflate(inflater, this, true)
     }
 
-    fun setData(progress: Int, goal: Int, unit: String, dateLabel: String, color: Int) {
+    /**
+     * Shows [progress] toward [goal] and animates the ring up to it.
+     *
+     * With [animateCount] the count runs up from zero together with the ring. It always ends on
+     * [progress], even when that is above the goal and the ring stops at a full turn. Without
+     * it the count shows [progress] from the start.
+     */
+    @JvmOverloads
+    fun setData(
+        progress: Int,
+        goal: Int,
+        unit: String,
+        dateLabel: String,
+        color: Int,
+        animateCount: Boolean = false
+    ) {
         cancelAnimation()
         // The goal label is built from a string resource using the goal and the unit, so its
         // wording comes from the resources.
@@ -39,7 +54,8 @@
             goal,
             unit
         )
-        viewBinding.tvProgress.text = progress.toString()
+        val initialCount = if (animateCount) 0 else progress
+        viewBinding.tvProgress.text = initialCount.toString()
         viewBinding.tvLabel.text = dateLabel
         // The date label is hidden when it is blank, including when it holds only whitespace.
         viewBinding.tvLabel.show(dateLabel.isNotBlank())
@@ -48,6 +64,10 @@
         // An empty completion callback is passed, so nothing extra happens when the animation
         // ends.
         startAnimation(progress, goal) {
+        }
+        // The count has to start after the ring, because startAnimation cancels animatorText.
+        if (animateCount) {
+            startCountAnimation(progress)
         }
     }
 
@@ -68,7 +88,7 @@
         // alongside the new one.
         animator?.cancel()
         animatorText?.cancel()
-        val duration = 400L
+        val duration = ANIMATION_DURATION_MS
         var targetValue = progressValue * 100
         val maxValue = goal * 100
         if (targetValue > maxValue) targetValue = maxValue
@@ -108,4 +128,25 @@
         animator?.start()
     }
 
+    /**
+     * Runs the count up from zero to the plain progress, which is neither scaled nor clamped.
+     * For example, progress 10 and goal 8 count from 0 to 10 while the ring stops when full.
+     */
+    private fun startCountAnimation(progressValue: Int) {
+        animatorText = ValueAnimator.ofInt(0, progressValue).apply {
+            this.duration = ANIMATION_DURATION_MS
+        }
+        // The text is set directly and not posted, so a cancelled count cannot write a late
+        // value over the text of a newer setData call.
+        animatorText?.addUpdateListener { animation ->
+            viewBinding.tvProgress.text = (animation.animatedValue as Int).toString()
+        }
+        animatorText?.start()
+    }
+
+    companion object {
+        // Shared by the ring and the count so that both finish together.
+        private const val ANIMATION_DURATION_MS = 400L
+    }
+
 }
